Calling `setData` again on an open `SharkEditPopView` gives wrong contents. With a second `TextView`, the keys, app ids and values of both views run together, and Preview can write the mixed text into the second view. If the second view's tag holds no translation entries, the dialog keeps showing the first view's entries, and Preview still writes to that first view.

Each `setData` call should show only what it was given, and a view without entries should leave the dialog blank with inactive buttons. A dialog filled once must behave as it does today.

The dialog keeps the joined texts in private fields: `sharkKey`, `appId` and `originValue` start as empty strings, and the loop in `setData(TextView)` appends to them with `+=`. Nothing sets them back to empty, and the comment above them says so outright. The first call therefore works, while every later call on the same dialog starts from the previous result. `locale` is assigned rather than appended, so it alone is correct after a second call, and it then describes only part of what the other labels show.

A concrete case makes the damage clear. Suppose the first `TextView` carries entries with keys "a" and "b" and values "Hello" and "World", and the second carries one entry with key "c" and value "Bye". After the first call, `sharkKey` is "a\nb" and `originValue` is "Hello\nWorld". After the second call they are "a\nbc" and "Hello\nWorldBye". There is not even a line break at the join, because `appendSuffix` returns an empty string for the last entry of each list. The edit field is prefilled with "Hello\nWorldBye", so pressing Preview without typing anything puts that text into the second view.

The early return has a related fault. When `ITagsParse.isEditKeyStoreList` rejects the tag, the method returns before it touches any view. On a new dialog this leaves the layout as inflated, which is the documented blank state. On a dialog that is already filled, the labels, the edit field and all three click listeners survive from the earlier call. In the example, a second `TextView` with a null tag leaves "a\nb" on screen, and the Preview listener still holds the first `TextView`. The user believes they are looking at one view and changes another.

`I18nViewUtil` constructs a `SharkEditPopView`, keeps it in a field and calls both `setData` overloads. It probably creates a new dialog for most openings, so the fault may rarely show there, but I still have to check that. In any case, a public method named `setData` on an object held in a field should replace the data. The present behaviour is a trap for the next person who reuses the dialog.

For the accumulation, the state simply does not need to be in the object. The three joined strings are built and consumed within one call, `locale` is read once right after it is set, and `newValue` only receives a copy of `originValue`. I make the three strings local variables declared just before the loop, pass the first entry's locale directly, and drop the `locale` and `newValue` fields. Clearing the fields at the top of the method would also work, but it would keep state that has no reader between calls, and it would depend on someone remembering to clear the next field that is added.

The loop body itself can stay exactly as it is, because the names `sharkKey`, `appId` and `originValue` now resolve to the local variables. This keeps the joining rules intact: entries are separated by a newline, there is none after the last, and a null `sharkValue` still becomes the text "null". `appendSuffix` is public, so I leave it alone and keep using it.

Next comes the filling of the views. Both overloads set the same four labels and the edit field, and both wire Clear and Cancel with the same behaviour. If replacing the previous contents is to be a guarantee, it should live in one place rather than in two copies that can drift apart. I move this shared work into a private `bindEntry`, which receives the texts and sets a flag, `hasEntry`, recording that the dialog has been filled.

Preview stays where it is in each overload, because it really differs. For a `TextView` it dismisses the dialog and writes the edited text back, whereas for a single `EditKeyStore` it only dismisses. Folding that into the shared method would need a callback or a nullable target, and the two method signatures passed to `PatchProxy` differ as well. Each overload installs its own Preview listener after `bindEntry`, so the latest call always replaces the earlier listener.

The `PatchProxy` numbers need care. Clear and Cancel are offered to the proxy as 16389 and 16390 in the `TextView` overload, and as 16392 and 16393 in the `EditKeyStore` overload. An existing hot patch may target one of these numbers, so merging the listeners must not merge the numbers. `bindEntry` therefore takes both as parameters, and each overload passes the pair it uses today. I do not give the new private methods numbers of their own, since an invented number could collide with one already in use elsewhere.

For the rejected tag, I add a private `clearEntry` that empties the four labels and the edit field and removes the listeners from all three buttons. Removing them matters as much as emptying the text, because a leftover Preview listener would otherwise write an empty string into the first `TextView`. Cancel becomes inactive too, which matches a new dialog that was given a tag without entries: there, none of the listeners set up by `setData` exists either.

I considered inflating the layout again with `initView` instead, since that also drops both texts and listeners. However, the context available after construction is the dialog's own, which is probably a themed wrapper around the one passed to the constructor, so the new views could be styled differently. Emptying the existing views avoids that question.

`clearEntry` runs only when `hasEntry` is true. On a dialog that has never been filled, the rejected tag still leads straight to the return, so any default text in the layout stays untouched, as it does today. `bindEntry` sets the flag before it touches the first view, so a call that fails halfway still counts as filled, and a later rejected tag clears whatever it managed to set. The calls stay inside the existing `try` blocks, so a failure is still logged and rethrown as `IllegalArgumentException` with the message "set data error".

For the single-entry overload, the visible result does not change. It already overwrites every label, passes `sharkValue` through `toString()`, and replaces all three listeners. The key, app id and locale parameters of `bindEntry` are nullable, so a null key would still give an empty label rather than the word "null". Its comment speaks of accumulated fields that will no longer exist, so it has to be reworded.

Tests should pin the sequences rather than single calls. Filling from the first example view and then the second must give the key label "c" and the edit field "Bye", and Preview must set "Bye" on the second view and leave the first alone. Filling and then passing a view with a null tag must give empty texts and a Preview click that changes nothing. A third call with valid entries after that must fill the dialog and make all its buttons work again. A single call with "a" and "b" must still show "a\nb", and a switch from a `TextView` to an `EditKeyStore` must leave Preview only dismissing.

@@ -23,15 +23,8 @@
 
 class SharkEditPopView : Dialog {
 
-    /**
-     * These fields are appended to by setData(TextView) and are never reset, so calling that
-     * overload twice on one dialog concatenates both lists.
-     */
-    private var originValue = ""
-    private var newValue = ""
-    private var sharkKey = ""
-    private var appId = ""
-    private var locale = ""
+    /** True while the views hold the contents of an earlier setData call. */
+    private var hasEntry = false
 
 
     constructor(context: Context) : super(context) {
@@ -81,6 +74,62 @@
         } else {
             "\n"
         }
+    }
+
+    /**
+     * Replaces the dialog's contents and wires Clear and Cancel, which behave alike in both setData
+     * overloads. Preview differs, so each overload wires its own. The method numbers are those
+     * under which the calling overload offers its clicks to PatchProxy.
+     */
+    private fun bindEntry(
+        sharkKey: String?, appId: String?, originValue: String, locale: String?,
+        clearMethodNumber: Int, cancelMethodNumber: Int
+    ) {
+        hasEntry = true
+        this.findViewById<TextView>(R.id.tvSharkKey).text = sharkKey
+        this.findViewById<TextView>(R.id.tvAppId).text = appId
+        this.findViewById<TextView>(R.id.tvOriginValue).text = originValue
+        this.findViewById<EditText>(R.id.etContent).setText(originValue)
+        this.findViewById<TextView>(R.id.tvLocale).text = locale
+        val view = this
+        // Each listener first offers the click to PatchProxy with the dialog and the clicked
+        // view, and skips its body when the proxy handles it.
+        this.findViewById<Button>(R.id.btnClear).setOnClickListener {
+            if (PatchProxy.proxy(
+                    arrayOf<Any>(view, it), null, changeQuickRedirect, true, clearMethodNumber,
+                    arrayOf<Class<*>>(SharkEditPopView::class.java, View::class.java)
+                ).isSupported
+            ) {
+                return@setOnClickListener
+            }
+            // Clear only empties the edit field. The labels and any source TextView keep the
+            // original text.
+            view.findViewById<EditText>(R.id.etContent).setText("")
+        }
+        this.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            if (PatchProxy.proxy(
+                    arrayOf<Any>(view, it), null, changeQuickRedirect, true, cancelMethodNumber,
+                    arrayOf<Class<*>>(SharkEditPopView::class.java, View::class.java)
+                ).isSupported
+            ) {
+                return@setOnClickListener
+            }
+            view.dismiss()
+        }
+    }
+
+    /**
+     * Empties the views and removes the button listeners, so that Preview can no longer write into
+     * the TextView of an earlier setData call.
+     */
+    private fun clearEntry() {
+        for (id in intArrayOf(R.id.tvSharkKey, R.id.tvAppId, R.id.tvOriginValue, R.id.tvLocale, R.id.etContent)) {
+            this.findViewById<TextView>(id).text = ""
+        }
+        for (id in intArrayOf(R.id.btnClear, R.id.btnCancel, R.id.btnPreview)) {
+            this.findViewById<Button>(id).setOnClickListener(null)
+        }
+        hasEntry = false
     }
 
     /** textView 的 tag 为 EditKeyStore 列表时，拼接展示其中全部 key */
@@ -94,13 +143,20 @@
         }
         try {
             val hasEditKeyStoreList = ITagsParse.isEditKeyStoreList(textView.tag)
-            // Leaves the dialog blank when the tag is not a non-empty list of EditKeyStore.
+            // Leaves the dialog blank when the tag is not a non-empty list of EditKeyStore, which
+            // includes removing what an earlier call has shown.
             if (!hasEditKeyStoreList) {
+                if (hasEntry) {
+                    clearEntry()
+                }
                 return
             }
             // The check above ensures that every element is an EditKeyStore, so this unchecked
             // cast holds.
             val editKeyStoreList = textView.tag as MutableList<EditKeyStore>
+            var sharkKey = ""
+            var appId = ""
+            var originValue = ""
             for((i,editKey) in editKeyStoreList.withIndex()){
                 sharkKey += editKey.sharkKey + appendSuffix(i == editKeyStoreList.size - 1)
                 appId += editKey.appid + appendSuffix(i == editKeyStoreList.size - 1)
@@ -108,39 +164,8 @@
                 originValue += editKey.sharkValue + appendSuffix(i == editKeyStoreList.size - 1)
             }
             // The locale comes only from the first entry. The list is known to be non-empty here.
-            locale = editKeyStoreList.get(0).locale
-            this.findViewById<TextView>(R.id.tvSharkKey).text = sharkKey
-            this.findViewById<TextView>(R.id.tvOriginValue).text = originValue
-            this.findViewById<EditText>(R.id.etContent).setText(originValue)
-            newValue = originValue
-            this.findViewById<TextView>(R.id.tvAppId).text = appId
-            this.findViewById<TextView>(R.id.tvLocale).text = locale
+            bindEntry(sharkKey, appId, originValue, editKeyStoreList.get(0).locale, 16389, 16390)
             val view = this
-            // Each listener first offers the click to PatchProxy with the dialog and the clicked
-            // view, and skips its body when the proxy handles it.
-            this.findViewById<Button>(R.id.btnClear).setOnClickListener {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(view, it), null, changeQuickRedirect, true, 16389,
-                        arrayOf<Class<*>>(SharkEditPopView::class.java, View::class.java)
-                    ).isSupported
-                ) {
-                    return@setOnClickListener
-                }
-                // Clear only empties the edit field. The labels and the source TextView keep the
-                // original text.
-                view.findViewById<EditText>(R.id.etContent).setText("")
-            }
-            this.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(view, it), null, changeQuickRedirect, true, 16390,
-                        arrayOf<Class<*>>(SharkEditPopView::class.java, View::class.java)
-                    ).isSupported
-                ) {
-                    return@setOnClickListener
-                }
-                view.dismiss()
-
-            }
 
             this.findViewById<Button>(R.id.btnPreview).setOnClickListener {
                 if (PatchProxy.proxy(
@@ -165,8 +190,8 @@
     }
 
     /**
-     * Shows a single entry without touching the fields that setData(TextView) accumulates. A null
-     * sharkValue is shown as "null" through toString().
+     * Shows a single entry in place of whatever the dialog showed before. A null sharkValue is
+     * shown as "null" through toString().
      */
     fun setData(editKeyStore: EditKeyStore) {
         if (PatchProxy.proxy(
@@ -177,34 +202,11 @@
             return
         }
         try {
-            this.findViewById<TextView>(R.id.tvSharkKey).text = editKeyStore.sharkKey
-            this.findViewById<TextView>(R.id.tvAppId).text = editKeyStore.appid
-            this.findViewById<TextView>(R.id.tvOriginValue).text =
-                editKeyStore.sharkValue.toString()
-            this.findViewById<EditText>(R.id.etContent).setText(editKeyStore.sharkValue.toString())
-            this.findViewById<TextView>(R.id.tvLocale).text = editKeyStore.locale
+            bindEntry(
+                editKeyStore.sharkKey, editKeyStore.appid, editKeyStore.sharkValue.toString(),
+                editKeyStore.locale, 16392, 16393
+            )
             val view = this
-            this.findViewById<Button>(R.id.btnClear).setOnClickListener {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(view, it), null, changeQuickRedirect, true, 16392,
-                        arrayOf<Class<*>>(SharkEditPopView::class.java, View::class.java)
-                    ).isSupported
-                ) {
-                    return@setOnClickListener
-                }
-                view.findViewById<EditText>(R.id.etContent).setText("")
-            }
-            this.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(view, it), null, changeQuickRedirect, true, 16393,
-                        arrayOf<Class<*>>(SharkEditPopView::class.java, View::class.java)
-                    ).isSupported
-                ) {
-                    return@setOnClickListener
-                }
-                view.dismiss()
-
-            }
 
             this.findViewById<Button>(R.id.btnPreview).setOnClickListener {
                 if (PatchProxy.proxy(
